This bean converts a single storage object between Jackson JSON, an unquoted-key JavaScript literal and escaped JSON, but it has no form for several objects at once, such as a bucket listing. Callers must loop over beans themselves, then add the brackets and commas by hand. Passing a JSON array to the single-object reader only logs a warning and yields null. Please add list support to every one of these forms, keeping list order and applying the same null-omission and unknown-key rules as for one bean. A list must also survive a round trip through JSON.

The bean has one job: it carries the thirteen fields of a storage object and moves them between forms. For Jackson JSON there is fromJsonString and toJsonString. For a JavaScript object literal with unquoted keys there is toJsonObjectString, and there is a fixed template for a fresh object. For text that must sit inside a JavaScript or Java string there are two escaped variants built on toJsonString. Every one of these works on exactly one bean. Nothing in the class deals with a sequence of beans, although a listing of objects in a bucket is the most natural thing to send to a page or read back from one.

Because of that gap, each caller with several objects has to assemble the array text itself. For JSON it would call toJsonString per bean and join the results with commas inside brackets. For the JavaScript form it would do the same with toJsonObjectString. Reading is worse. Handing fromJsonString a JSON array such as [{"bucketName":"b1"}] asks Jackson to map an array onto the bean class. That fails during mapping, probably as a JsonMappingException, which is a JsonProcessingException, so it lands in the middle catch. The result is a logged warning and a null return. A caller cannot get a list out of the class at all without bringing its own mapper, and its own mapper would not share the NON_NULL setting or the configuration held by getObjectMapper.

I want a static list counterpart for each form the class already supports. A reader turns a JSON array into a List of beans. A writer turns a List into a JSON array. A builder produces a JavaScript array literal. Two escaped writers match the two single-bean escape methods. These are static because they work on a list, not on one instance, in the same way fromJsonString is static. The JSON directions must obtain the mapper through getObjectMapper so that the shared NON_NULL rule and the class-level ignoreUnknown rule apply to each element exactly as they do to a single bean.

For reading, the element type matters. Under erasure, a plain readValue with List.class would produce a list of Maps, not beans. Jackson's TypeReference, already part of the library the file imports from, keeps List of GsObjectJsBean as the target. With it, Jackson builds each element through the no-arg constructor and the setters, the same path fromJsonString relies on. The assignment target infers the return type of readValue, so no cast is needed. The reader keeps the established failure contract. The same three catches appear in the same narrow-to-wide order, each guarded by isLoggable before the input is concatenated into the message, and the result is null on any failure. Callers already know to check fromJsonString for null, so the list reader behaves the same way rather than throwing or returning an empty list that would hide bad input.

For writing JSON, the only change from toJsonString is the value passed to writeValue. Jackson writes a List as an array and serializes each element through the public getters. @JsonIgnore still keeps isEmpty out, and NON_NULL still drops null fields inside each element. A write failure is logged at WARNING and gives null, as in toJsonString.

The JavaScript array literal cannot come from Jackson, because the single-bean literal is hand-built with unquoted keys and escaped string values. The natural choice is to call toJsonObjectString for each element and join the results. That reuses the per-field escaping through StringEscapeUtil.escapeForJavascript instead of repeating it, and any field added later to the single literal reaches the list form automatically. I join elements with ", " between them, not after each one. The single literal tolerates a trailing ", " before its closing brace because object literals allow that. In array literals, some older engines count a trailing comma as an extra undefined element, so the array form should not copy that habit. The brackets follow the spacing of the existing literals, "[ " at the start and " ]" at the end.

I considered an instance method that serializes "this plus others". I also considered a small wrapper bean holding a list field. The wrapper would change the JSON shape to an object with a named property. Anything that already exchanges plain arrays with the page, or expects them, would then need an extra unwrapping step. A plain top-level array is the least surprising shape and round-trips directly through Jackson.

Null handling needs explicit decisions. A null element inside the list is written by Jackson as JSON null, and reading [null] gives a list with a null entry. In the JavaScript builder I print null for a null element, mirroring how toJsonObjectString prints null for an unset field. For a null list, Jackson's writeValue writes the text null, and reading the text null back as a list type gives a null list. That round trip is consistent, so I let it stand rather than adding a special case, and the JavaScript builder returns the text null for a null list to match. An empty list gives [] from Jackson and "[  ]" from the builder. The builder's result comes from the opening "[ " and the closing " ]" with nothing in between.

Some worked values. Take a list of two beans. The first has bucketName "b1" and path "x", and the second is new. Today, toJsonString on each gives {"bucketName":"b1","path":"x"} and {}, and the caller has to combine them. With the list writer, the same list gives [{"bucketName":"b1","path":"x"},{}]. Reading that text back gives two beans: the first has only bucketName and path set, and the second reports isEmpty true. Today, passing the same array text to fromJsonString returns null with a warning. For the JavaScript form, the first element renders as the full thirteen-entry literal from toJsonObjectString, including bucketName:"b1", and path:"x",. The second renders with every String field as null and both Integers as null. The two are joined by a single ", " and wrapped in "[ " and " ]".

Another edge case is a single object passed to the list reader, for example {"path":"x"}. Jackson by default probably does not accept a lone value where an array is expected, so this is a mapping failure and gives null with a warning. That is the mirror image of today's behavior for fromJsonString with an array. Unknown keys inside any element, an "empty" key included, are still skipped because of the class annotation. A contentLength beyond the int range in any element still fails mapping, as it would for a single bean, and fails the whole list.

The escaped list variants follow the existing pair exactly. Each calls the list writer and passes the result to escapeForJavascript or escapeForJava. When writing fails, they therefore receive null, just as the single-bean versions do when toJsonString returns null. Whatever those utilities do with null today, they will do the same here.

Besides the new methods, the file needs imports for java.util.List and Jackson's TypeReference. The header comment has to change, because it currently describes only single-bean conversions and speaks of "the two toEscaped methods". It should say that each form has a list counterpart and that every JSON direction, single or list, shares the mapper. None of the existing methods change behavior, and their outputs for a single bean stay exactly as they are.

A test should pin down several things. It should check the round trip of a two-element list, including an empty bean, through the JSON writer and reader, with order preserved and isEmpty true on the second element. It should check that null fields are omitted inside array elements. It should check that [null] reads to a one-entry list holding null, and that the text null reads to a null list. It should check that a single object or malformed text passed to the list reader returns null. For the JavaScript builder, it should check the exact separator and bracket spacing: no trailing ", " after the last element, "[  ]" for an empty list, and the text null for a null element and for a null list.

@@ -1,9 +1,11 @@
 /*
  * Holds thirteen nullable fields and converts them between several forms: Jackson JSON through
  * fromJsonString and toJsonString, an unquoted-key JavaScript object literal through
- * toJsonObjectString, and escaped JSON through the two toEscaped methods, which build on
- * toJsonString. The only shared state is the static mapper, which both JSON directions obtain from
- * getObjectMapper, so each of them omits null fields and ignores unknown keys in the same way. The
+ * toJsonObjectString, and escaped JSON through the two toEscaped instance methods, which build on
+ * toJsonString. Each of these forms also has a static list counterpart that reads or writes a
+ * JSON array, or a JavaScript array literal, of beans in list order. The only shared state is the
+ * static mapper, which every JSON direction, single or list, obtains from getObjectMapper, so each
+ * of them omits null fields and ignores unknown keys in the same way. The
  * copy constructor and clone both copy field references one by one. isEmpty, toString and both
  * literal builders list the same fields in the same order. No call order is required, and every
  * method accepts any mix of null fields.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Unknown JSON keys are skipped on read, so input with extra properties, including an "empty" key,
@@ -177,6 +181,36 @@
         }
         // The result is still null if any catch ran, so callers must check it before use.
         return bean;
+    }
+
+    /**
+     * Reads a JSON array of bean objects, in array order, with the same mapper and rules as
+     * fromJsonString. Returns null instead of throwing when the text can't be parsed or mapped,
+     * including when it holds a single object rather than an array; a JSON null element gives a
+     * null entry, and the text null gives a null list.
+     */
+    public static List<GsObjectJsBean> fromJsonArrayString(String jsonStr)
+    {
+        List<GsObjectJsBean> beans = null;
+        try {
+            // The TypeReference keeps the element type despite erasure, so Jackson builds each
+            // element through the no-arg constructor and the setters instead of leaving it a Map.
+            beans = getObjectMapper().readValue(jsonStr, new TypeReference<List<GsObjectJsBean>>() {});
+        } catch (JsonParseException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Failed to parse json array jsonStr = " + jsonStr, e);
+            }
+        } catch (JsonProcessingException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Failed to process json array jsonStr = " + jsonStr, e);
+            }
+        } catch (IOException e) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Exception while processing json array jsonStr = " + jsonStr, e);
+            }
+        }
+        // As with fromJsonString, callers must check for null before use.
+        return beans;
     }
 
     public String getManager()
@@ -499,6 +533,36 @@
     }
 
     /**
+     * JavaScript array literal of the beans in list order, each written by toJsonObjectString and
+     * separated by ", ". Unlike the object entries, the last element gets no trailing ", ", since
+     * some older engines count a trailing comma in an array literal as an extra element. A null
+     * element prints as null, an empty list gives "[  ]", and a null list gives the text null.
+     */
+    public static String toJsonObjectArrayString(List<GsObjectJsBean> beans)
+    {
+        if(beans == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("[ ");
+        boolean first = true;
+        for(GsObjectJsBean bean : beans) {
+            if(! first) {
+                sb.append(", ");
+            }
+            first = false;
+            if(bean == null) {
+                sb.append("null");
+            } else {
+                // Reusing the single literal keeps the per-field escaping in one place.
+                sb.append(bean.toJsonObjectString());
+            }
+        }
+        sb.append(" ]");
+        return sb.toString();
+    }
+
+    /**
      * Returns null if Jackson throws. Null fields are omitted: with only bucketName "b1" and path
      * "x" set the result is {"bucketName":"b1","path":"x"}, and a new bean gives {}.
      */
@@ -520,6 +584,27 @@
     }
 
     /**
+     * Writes the beans as a JSON array in list order, each element under the same NON_NULL rule as
+     * toJsonString, so a list holding one bean with only path "x" set gives [{"path":"x"}]. A null
+     * element is written as null, an empty list gives [], a null list gives the text null, and a
+     * write failure gives null.
+     */
+    public static String toJsonArrayString(List<GsObjectJsBean> beans)
+    {
+        String jsonStr = null;
+        try {
+            StringWriter writer = new StringWriter();
+            // Each element goes through the same getters, @JsonIgnore on isEmpty and NON_NULL
+            // setting as in toJsonString.
+            getObjectMapper().writeValue(writer, beans);
+            jsonStr = writer.toString();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Exception while writing json array string.", e);
+        }
+        return jsonStr;
+    }
+
+    /**
      * Escapes the toJsonString result, which is null when writing failed.
      */
     public String toEscapedJsonStringForJavascript()
@@ -539,6 +624,27 @@
         String jsonStr = this.toJsonString();
         // As for the JavaScript variant, the whole JSON text is escaped, here using
         // StringEscapeUtil.escapeForJava instead.
+        String ecapedStr = StringEscapeUtil.escapeForJava(jsonStr);
+        return ecapedStr;
+    }
+
+    /**
+     * Escapes the toJsonArrayString result, which is null when writing failed.
+     */
+    public static String toEscapedJsonArrayStringForJavascript(List<GsObjectJsBean> beans)
+    {
+        String jsonStr = toJsonArrayString(beans);
+        // The whole array text is escaped, brackets and quotes included, as for a single bean.
+        String ecapedStr = StringEscapeUtil.escapeForJavascript(jsonStr);
+        return ecapedStr;
+    }
+
+    /**
+     * Escapes the toJsonArrayString result, which is null when writing failed.
+     */
+    public static String toEscapedJsonArrayStringForJava(List<GsObjectJsBean> beans)
+    {
+        String jsonStr = toJsonArrayString(beans);
         String ecapedStr = StringEscapeUtil.escapeForJava(jsonStr);
         return ecapedStr;
     }
